The start-up run always ticks both levels for 256 growth rounds before printing the plant report, and there is no way to ask for fewer or more. That makes it impossible to see a plant part of the way up, or to check how growth looks after a given number of rounds, without editing the code. An optional second argument should set the number of growth rounds. A value that is not a whole number of zero or more, or a stray third argument, should stop the run with a short message before anything loads. Runs with one argument or none behave exactly as today.

Today `main` reads at most one argument, the game folder, and falls back to "run". After placing the four plants it loops a fixed 256 times, calling `tickBlocks` on the overworld and the end, and only then measures the columns and reads the chorus data. The comment above that loop explains the 256: a column grows at most one block per round, so that many rounds reach any height setting. That suits a "grow to the cap" check, but it leaves no way to look at an intermediate state. Any further arguments are silently ignored.

The natural place for the choice is a second positional argument, because the file already takes its one input that way. Callers pass only the game folder, as a single-element array, so the new argument stays optional and the default must remain 256. I am pulling 256 into a named constant at the top of the class, with the explanation about reaching any setting moved there. The loop then runs up to a local `rounds`, whose comment now says that the default reaches any setting and that fewer rounds show partial growth. I considered a system property or an environment variable instead, but a positional argument fits the existing style. A property would also be easy to miss when reading the invocation.

Validation comes first, before `StandInLoader.load` and before any server or block class is touched. A bad value should not cost a whole world load. It should also not leave the game folder half-initialised just to fail afterwards. `Integer.parseInt` throws `NumberFormatException` for text like "ten" or an empty string. I catch that and treat it as -1, so one check, `rounds < 0`, covers both the unparsable case and an explicit negative number. Either way the run prints "growth rounds must be a whole number of zero or more: " followed by the argument and returns. Zero is allowed on purpose. It gives a report straight after placement, where each overworld column is one block tall.

A third argument now prints a usage line, "usage: StartServer [game folder] [growth rounds]", and returns. Before this, extra arguments were ignored. Now that position carries meaning, a mistyped or shifted argument list is more likely a mistake than something to skip. No known caller passes more than one argument, so nothing depends on the old tolerance. The check runs before `Path.of`, so no path is even built for such a call.

Some examples. With the arguments "run" and "10", the present code ignores the "10" and ticks 256 rounds. The new code ticks 10, so bamboo, cactus and sugar cane report at most eleven blocks each, the starting block plus one per round, depending on how the mod's growth rules respond. With "run" and "-3", the present code also runs 256 rounds. The new code prints the growth-rounds message naming "-3" and stops without loading. With just "run", or no arguments, `rounds` is 256 and everything proceeds exactly as now: same placement, same loop count, same report lines, same console loop and the same `server.stop()` at the end.

The output text of the report is deliberately untouched. I do not echo the round count, because existing checks probably compare the report lines exactly, and an extra line could shift them. The measuring code, the chorus age decoding and the `- 1` for the end stone all stay as they are. None of them depend on how many rounds ran. The chorus ages come from saved data, which still persists through `server.stop()`.

A test should pin down a few things. A small round count yields bounded heights below the cap. Zero rounds yields a height of one for each overworld plant. A non-numeric or negative second argument prints the message and leaves the world folder unwritten. A three-argument call prints the usage line. The existing one-argument call must keep producing identical output.

@@ -8,10 +8,31 @@
 import net.minecraft.world.level.block.*;
 
 public class StartServer {
+    // Without a second argument, the growth runs this many rounds. A column grows one block a
+    // round at most, so this many rounds reach any setting.
+    private static final int DEFAULT_ROUNDS = 256;
+
     public static void main(String[] args) throws Exception {
         // The game folder comes from the first argument, else "run". The world lives in its
-        // "world" subfolder.
+        // "world" subfolder. The second argument, if given, sets how many growth rounds run
+        // before the report; it must be a whole number of zero or more.
+        if (args.length > 2) {
+            System.out.println("usage: StartServer [game folder] [growth rounds]");
+            return;
+        }
         Path game = Path.of(args.length > 0 ? args[0] : "run");
+        int rounds = DEFAULT_ROUNDS;
+        if (args.length > 1) {
+            try {
+                rounds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                rounds = -1;
+            }
+            if (rounds < 0) {
+                System.out.println("growth rounds must be a whole number of zero or more: " + args[1]);
+                return;
+            }
+        }
         // Loading comes before any server or block class is used, so the mixins can rewrite those
         // classes as they load.
         net.neoforged.fml.loading.StandInLoader.load(game, net.neoforged.api.distmarker.Dist.DEDICATED_SERVER);
@@ -24,8 +45,9 @@
             level.setBlock(new BlockPos(i, 63, 0), (i < 3 ? Blocks.DIRT : Blocks.END_STONE).defaultBlockState(), 2);
             level.setBlock(new BlockPos(i, 64, 0), plants[i].defaultBlockState(), 2);
         }
-        // A column grows one block a round at most, so 256 rounds reach any setting.
-        for (int round = 0; round < 256; round++) {
+        // A column grows one block a round at most, so the default rounds reach any setting, and
+        // fewer rounds show a plant part of the way up.
+        for (int round = 0; round < rounds; round++) {
             server.overworld.tickBlocks();
             server.end.tickBlocks();
         }
